Opening a mini app by a route fails on some ordinary routes. A colon in a query value, as in pages/alarm?time=07:30, ends in an exception, and pages/view?src=file:/tmp/a.png launches with /tmp/a.png as its path and no src. A parameter named filter[room] arrives as null, and a parameter called path replaces the page being opened. The launch bundle should hold the route's own path and every query parameter with its value. A path parameter should count only when the route itself names no page. Routes that work today must keep their result.

applyRoute hands the route to Uri.parse, writes getPath() under "path", then asks for getQueryParameterNames() and looks each name up again with getQueryParameter(name). That is sound for a complete, canonically encoded address. A mini app route is usually something looser, though: a relative page path with a query behind it, often written by hand. Three separate assumptions in those few lines break on such input.

The first is about the colon. Android's Uri takes the first colon anywhere in the string as the end of the scheme, without checking whether a slash or a question mark came earlier. For pages/alarm?time=07:30 it therefore sees a scheme of pages/alarm?time=07, and because the character after the colon isn't a slash, it calls the whole thing opaque. getPath() gives null, which is written under "path", and getQueryParameterNames() then throws UnsupportedOperationException.

The quieter variant is worse, because nothing fails. In pages/view?src=file:/tmp/a.png the colon is followed by a slash, so the Uri counts as hierarchical. The path becomes /tmp/a.png, and no question mark is found after the colon, so there is no query at all. The bundle ends up with "path" set to /tmp/a.png and without src, and the mini app is sent to a page that doesn't exist.

The second assumption is that a decoded name can be used to find its own value. getQueryParameter encodes the key it is given and compares that with the raw query text. For pages/list?filter[room]=2 the names contain filter[room], the lookup searches for filter%5Broom%5D, nothing matches, and null goes into the bundle under the right key. The same happens to any name with unescaped characters that the encoder would escape, or with lower-case hex escapes.

The third is the order of writing. The path goes in first and the parameters follow, so pages/detail?path=/tmp/a.png leaves /tmp/a.png under "path" and pages/detail is lost. Both want the same key, and only one can have it. The page the route points at has to win, since without it there is nothing to hand the parameter to.

For the colon I want to decide up front whether the route really has a scheme: a colon ahead of any slash, question mark or hash, with a slash right after it. If so, the route goes to Uri.parse untouched, and its path and query are split exactly as today. Otherwise every colon in it is plain text, and I write it as %3A before parsing. Decoding turns it back into a colon, so pages/alarm?time=07:30 gives the path pages/alarm and time as 07:30, and the second example gives pages/view with src as file:/tmp/a.png.

I consider cutting the string at the question mark myself and leaving Uri out of it. That would mean repeating what Uri already does for fragments and for a leading double slash with a host, and getting either slightly wrong would change routes that work now. Catching the exception is no answer either: it would only hide the first symptom, and the case with the wrong path doesn't throw at all. Escaping the stray colons touches only the input Uri misreads.

One consequence is that a route such as pages:index, which is opaque today and throws, now gets the path pages:index. I think that is the right reading for a mini app. A route is a page reference here, and a string without a real scheme is best taken literally. No route makes this method throw for being opaque any more, because whatever still reaches Uri.parse with a raw colon has a slash behind that colon.

For the names, I read the encoded query once and take name and value from the same piece, so no second lookup can miss. The rest has to follow what getQueryParameter does now. The first value wins when a name repeats, a name without an equals sign gets an empty string, only the first equals sign separates, and a plus in a value is a space while %2B stays a plus. Names are decoded without the plus rule, as Uri does it, so a name like first+name keeps its plus and finally carries its value. An empty piece between two ampersands still counts as an empty name, since I have no reason to alter that here.

The path rule needs one exception. A route like ?path=pages/a has an empty path, and today the parameter fills it in, which is a sensible thing for somebody to depend on. The same goes for a route whose path is only a slash. So the parameter called path is dropped only when the route's own path is something other than empty or a lone slash. Where it is dropped, its value does not reach the mini app at all; that is a visible change, and the method's comment has to say so.

Collecting the parameters before anything is written has a useful side effect: the bundle is touched only once the whole route has been read. Today the opaque case leaves a null "path" behind before it throws. Keys that the bundle already holds are still overwritten by a parameter of the same name, and the others stay alone. The early return for a missing route or bundle stays as it is, which matters because the resource check in the IDE flow passes a launch bundle that may be null.

The signature doesn't change, and neither do the types put into the bundle, so callers need no work. What they can notice is confined to the faulty cases: a value where there was null, a path where there was an exception or a stray fragment of a parameter, and the page instead of the path parameter. Whether some mini app leans on its path parameter overriding a real page probably deserves a quick check, but I would call that use accidental.

A test should pin the two colon routes, filter[room]=2 arriving as 2, and pages/detail?path=/tmp/a.png keeping pages/detail. Beside them belong the cases that must not move: pages/index?id=5, a route with a real scheme and a host, ?path=pages/a, a repeated name keeping its first value, a+b arriving as a b, and a flag without an equals sign arriving as an empty string. They need Android's real Uri and Bundle, so they probably have to run on a device or with a framework that supplies both.

@@ -1,6 +1,6 @@
 /*
  * The Application and facts about the running app, for code that has no context of its own; and a
- * mini app's route put into its launch bundle (applyRoute).
+ * mini app's route, read as a page path with a query, put into its launch bundle (applyRoute).
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,25 @@
     private AppContext() {
     }
 
-    /** Puts a route into a mini app's launch bundle: its path ("path") and each query parameter. */
+    /**
+     * Puts a route into a mini app's launch bundle: its path ("path") and each query parameter,
+     * under its decoded name. When a name comes more than once, its first value counts. A
+     * parameter that is itself called "path" counts only when the route names no page; otherwise
+     * it is left out, as the page to open needs that key.
+     */
     public static void applyRoute(String route, Bundle bundle) {
         if (route == null || bundle == null) {
             return;
         }
-        Uri uri = Uri.parse(route);
-        bundle.putString("path", uri.getPath());
-        for (String name : uri.getQueryParameterNames()) {
-            bundle.putString(name, uri.getQueryParameter(name));
+        Uri uri = parseRoute(route);
+        String path = uri.getPath();
+        Map<String, String> parameters = getRouteParameters(uri);
+        if (namesPage(path)) {
+            parameters.remove("path");
+        }
+        bundle.putString("path", path);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            bundle.putString(parameter.getKey(), parameter.getValue());
         }
     }
 
@@ -132,4 +144,53 @@
             app.clearUniContext();
         }
     }
+
+    /** The start of a route with a scheme: a colon before any '/', '?' or '#', then a '/'. */
+    private static final Pattern ROUTE_SCHEME = Pattern.compile("[^:/?#]*:/");
+
+    /**
+     * Parses a route. Uri takes the first colon anywhere for the end of a scheme, even one inside
+     * a query value; in a route without a scheme the colons are therefore escaped first, and come
+     * back when the parts are decoded.
+     */
+    private static Uri parseRoute(String route) {
+        if (ROUTE_SCHEME.matcher(route).lookingAt()) {
+            return Uri.parse(route);
+        }
+        return Uri.parse(route.replace(":", "%3A"));
+    }
+
+    /** Whether a route's path names a page, rather than being empty or only the root. */
+    private static boolean namesPage(String path) {
+        return path != null && !path.isEmpty() && !"/".equals(path);
+    }
+
+    /**
+     * A route's query parameters, decoded, in their order. Name and value are read together:
+     * Uri.getQueryParameter finds only names that are escaped just as Uri.encode would do it.
+     */
+    private static Map<String, String> getRouteParameters(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            if (!parameters.containsKey(name)) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                // A plus stands for a space in a value; an escaped one stays a plus.
+                parameters.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return parameters;
+    }
 }
